ProximityZone repeats itself in how it treats its text fields. Ten string getters each spell out the same null-to-empty conversion. The text part of isDifferentFrom is then a long run of near-identical if blocks that ends in an inverted if/else for the policy id and name. That makes it hard to see which text fields count as a change, and easy to get one wrong when a field is added. State the conversion rule once and make the text comparison readable at a glance. Every getter result and every isDifferentFrom answer must stay exactly as it is today.

The string getters for address, group id, last check-in time, Wi-Fi MAC address, the four MDM policy values, proximity name and Wi-Fi SSID all have the same body: return the field if it is not null, otherwise return an empty string. Each one names its field twice, so a getter copied for a new field can test one field and return another, and it still compiles. The rule is a decision about the whole class, yet it exists only as ten separate expressions.

The comparison in isDifferentFrom leans on that rule. After the radius check it goes through seven text fields, each with a three-line block that returns true on a mismatch. The policy id and name follow in another shape: if the ids match, the negated name comparison is returned, otherwise true. A comment is needed to explain that last step, although its meaning is simply that a difference in either value counts as a change.

I want one place for the null rule and one expression for the text comparison. A small private static method that takes a string and returns it, or an empty string for null, covers the first. It needs no instance state, and each getter then mentions its field once. It stays private because it only serves the getters of this class, and its comment says that getProximityId does not use it, so nobody routes that getter through it for the sake of symmetry.

For the comparison, I turn the text checks into a single return whose operands are joined with logical or. Each operand is the negated equals call that the corresponding block already makes. The id and name become the last two operands, which removes the inverted branch together with the comment that explains it. The list of text fields that matter can then be read straight down, and adding one means adding one operand.

I considered replacing null with an empty string in the setters, so that the getters could return their fields directly. That would change what the object holds, and any code that reads the fields without going through a getter would start to see empty strings where it has nulls now. It would probably also alter what gets stored, which is far too much for a tidy-up. Converting on read keeps the stored values alone. I also pass over a null-safe equality call on the raw fields, because it would treat null and an empty string as different.

That distinction matters in practice. LocationPolicyFetcher copies values such as the policy name and policy data from a stored zone into a new one through the getters, so a null in the stored zone arrives as an empty string in the new one. If the two were then compared on raw fields, the zone would look changed when nothing about it had. The comparison therefore keeps calling the getters on both sides.

Take two zones that agree on everything except that one has a null address and the other an empty one. Today both getAddress calls return an empty string, the address block does not fire, and if the remaining fields match the final branch returns false. With the single expression both calls still return an empty string, the address operand is false, the others are false too, and the result is again false.

Now take two zones that match everywhere up to the policy, where both ids are "p1" but the names are "Office" and "Lobby". At present the id test succeeds and the negated name comparison returns true. In the new form the id operand is false, evaluation reaches the name operand, and the answer is true. If the ids are "p1" and "p2" instead, today's else branch returns true, and the new form stops at the id operand with true, without looking at the names.

The operands keep the present order, and logical or stops at the first true one, so the method still returns at the first field that differs. The radius check just before stays a separate guard, as it compares numbers exactly and has no part in the null rule. No signature changes, so callers that read the name, the last check-in time or the policy values compile as before and receive the same strings.

Tests should fix both halves. For each of the ten getters, an unset field should read as an empty string and a set field should come back unchanged. For isDifferentFrom, I would start from two matching zones and vary one text field at a time, expecting true each time, with separate cases for the policy id alone and the policy name alone. A further case should pair null with an empty string and expect false, since a later simplification is most likely to break that one.

@@ -103,8 +103,16 @@
         return values;
     }
 
+    /**
+     * The rule shared by the string getters: a null field reads as an empty string.
+     * getProximityId does not use it.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     public String getAddress() {
-        return this.address != null ? this.address : "";
+        return emptyIfNull(this.address);
     }
 
     public int getCheckedInStatus() {
@@ -112,7 +120,7 @@
     }
 
     public String getGroupId() {
-        return this.groupId != null ? this.groupId : "";
+        return emptyIfNull(this.groupId);
     }
 
     public int getLocationRegistered(){
@@ -120,7 +128,7 @@
     }
 
     public String getLastCheckInTime() {
-        return this.lastCheckInTime != null ? this.lastCheckInTime : "";
+        return emptyIfNull(this.lastCheckInTime);
     }
 
     /**
@@ -192,23 +200,23 @@
     }
 
     public String getWifiMacAddress() {
-        return this.wifiMacAddress != null ? this.wifiMacAddress : "";
+        return emptyIfNull(this.wifiMacAddress);
     }
 
     public String getMdmPolicyData() {
-        return this.mdmPolicyData != null ? this.mdmPolicyData : "";
+        return emptyIfNull(this.mdmPolicyData);
     }
 
     public String getMdmPolicyId() {
-        return this.mdmPolicyId != null ? this.mdmPolicyId : "";
+        return emptyIfNull(this.mdmPolicyId);
     }
 
     public String getMdmPolicyName() {
-        return this.mdmPolicyName != null ? this.mdmPolicyName : "";
+        return emptyIfNull(this.mdmPolicyName);
     }
 
     public String getMdmPolicyVersion() {
-        return this.mdmPolicyVersion != null ? this.mdmPolicyVersion : "";
+        return emptyIfNull(this.mdmPolicyVersion);
     }
 
     public String getProximityId() {
@@ -216,7 +224,7 @@
     }
 
     public String getProximityName() {
-        return this.proximityName != null ? this.proximityName : "";
+        return emptyIfNull(this.proximityName);
     }
 
     public float getRadius() {
@@ -224,7 +232,7 @@
     }
 
     public String getWifiSsid() {
-        return this.wifiSsid != null ? this.wifiSsid : "";
+        return emptyIfNull(this.wifiSsid);
     }
 
     /**
@@ -251,33 +259,15 @@
         if (getRadius() != prev.getRadius()) {
             return true;
         }
-        if (!getProximityName().equals(prev.getProximityName())) {
-            return true;
-        }
-        if (!getAddress().equals(prev.getAddress())) {
-            return true;
-        }
-        if (!getGroupId().equals(prev.getGroupId())) {
-            return true;
-        }
-        if (!getWifiSsid().equals(prev.getWifiSsid())) {
-            return true;
-        }
-        if (!getWifiMacAddress().equals(prev.getWifiMacAddress())) {
-            return true;
-        }
-        if (!getMdmPolicyData().equals(prev.getMdmPolicyData())) {
-            return true;
-        }
-        if (!getMdmPolicyVersion().equals(prev.getMdmPolicyVersion())) {
-            return true;
-        }
-        // A different policy id counts as a change; with the same id, the policy name decides.
-        if (getMdmPolicyId().equals(prev.getMdmPolicyId())) {
-            return !getMdmPolicyName().equals(prev.getMdmPolicyName());
-        } else {
-            return true;
-        }
+        return !getProximityName().equals(prev.getProximityName())
+                || !getAddress().equals(prev.getAddress())
+                || !getGroupId().equals(prev.getGroupId())
+                || !getWifiSsid().equals(prev.getWifiSsid())
+                || !getWifiMacAddress().equals(prev.getWifiMacAddress())
+                || !getMdmPolicyData().equals(prev.getMdmPolicyData())
+                || !getMdmPolicyVersion().equals(prev.getMdmPolicyVersion())
+                || !getMdmPolicyId().equals(prev.getMdmPolicyId())
+                || !getMdmPolicyName().equals(prev.getMdmPolicyName());
     }
 
     public boolean isGeo() {
